A social history record keeps packs per day, years of tobacco use, and starting and stopping ages, but only as separate pieces of text. Anyone who wants the usual pack-years figure must parse those answers and cope with blanks and wording by hand, and different screens could easily disagree. Let the record itself supply pack-years as a number. When the years answer is blank, the starting and stopping ages should stand in for it. When the answers do not support a figure, say so clearly rather than reporting zero. Stored answers must stay exactly as entered.

The record holds packsPerDay, years and ageStartTobacco as plain text, and ageStopped likewise. The comment above the first three says that a value such as "1.5" stays "1.5" with no conversion or rounding. That is a sensible way to store an intake answer, but it means the record cannot give the one number those answers most naturally lead to, which is packs per day multiplied by years smoked.

Today a caller that wants that number has to read two strings, parse both, and decide what a blank or a phrase means. Each caller would decide for itself, and one that treated a failed parse as zero would report a heavy smoker with an untidy answer as having no exposure at all. The class already owns all four inputs, so the rule belongs here, in one place, where every reader gets the same result.

I am not going to turn the fields into numbers. The table code in the data package puts getAgeStartTobacco and getAgeStopped straight into its column values, so those getters have to keep returning the text they were given. A figure computed on demand leaves the stored data, the getters and the setters alone. Storing the result in one of the spare fields would be worse, because it would go stale as soon as either answer was set again.

The result is a Double, with null meaning that no figure can be worked out. The class comment on the ints already admits that a default of 0 cannot be told apart from a real 0, and I do not want to repeat that here. Zero packs for ten years is a genuine 0.0, while a missing answer is not. An unset string already comes back as null from its getter, so null is also the signal that users of this class know. I call the method calculatePackYears rather than giving it a get prefix, since it is derived and has no matching setter.

For the duration, the years answer comes first. Only when it is null or blank do I take ageStopped minus ageStartTobacco. I read years as the length of tobacco use because it sits between packsPerDay and ageStartTobacco under one comment; that is probably right, but it is worth confirming against the form. If years holds something unreadable, such as "about ten", I return null rather than quietly moving on to the ages. The person did answer, and replacing that answer with a different one would hide the problem.

Parsing needs to be stricter than a bare Double.valueOf, which accepts forms like "NaN", "1e3" or "2d" and throws on ordinary words. A small pattern check lets through plain digits with an optional decimal part, plus a leading point, because half a pack is often written ".5". Surrounding spaces are trimmed first. Negative numbers, ranges like "1-2" and phrases all fail the check and count as unreadable, so no exception reaches the caller.

Take packsPerDay "1.5" and years "20". At present the record can only hand back those two strings; with the new method it gives 30.0, and both getters still return "1.5" and "20". Now take packsPerDay ".5", an empty years, ageStartTobacco "18" and ageStopped "38". The present lines offer four unrelated strings, whereas the new ones find 20 years from the ages and give 10.0.

Some cases deserve a deliberate answer. A stopping age below the starting age gives null, since a negative duration is a contradiction and not a quantity. Equal ages give zero years and therefore 0.0. Someone who still smokes and left years blank has no stopping age, so the answer is null; the record has no current age among these fields that I could use. The product is not rounded, so a caller that displays it should format it.

I also leave tobaccoUser and previousTobaccoUser out of the calculation. The existing comment says they are independent of the other answers and may contradict them, and their accepted wording is not defined here, so testing for a particular yes or no would be a guess. The comment should say plainly that the figure ignores both. The class header needs attention as well, because its claim that the class does no parsing or cross-field checks stops being true. It should still say that setters and getters check nothing, with this calculation as the one exception.

Tests should pin down the two worked examples, null for a record fresh from the empty constructor, null for "about ten" in years even when both ages are usable, and null for reversed ages. They should also cover 0.0 for "0" packs over a readable number of years, spaces around a number, and a check that the text getters return their original strings after the calculation has run.

@@ -2,9 +2,10 @@
  * Holds one history entry as a mutable bean of seven int fields plus a primary key and forty-three
  * String fields on tobacco, exercise, diet, caffeine, alcohol, drugs, sexual history, occupation
  * and education. Every answer, including counts, ages and years, is stored as text exactly as
- * given. The class does no parsing, range checks or cross-field checks. Values come in through the
- * setters or the three-argument constructor and go out through same-named getters, and no
- * instances share state.
+ * given. The setters and getters do no parsing, range checks or cross-field checks. Values come in
+ * through the setters or the three-argument constructor and go out through same-named getters, and
+ * no instances share state. The one derived value is calculatePackYears, which reads the tobacco
+ * answers as numbers without changing them.
  */
 package model;
 
@@ -36,14 +37,15 @@
 	private String tobaccoUser;
 	/**
 	 * packsPerDay, years and ageStartTobacco are also text; a value such as "1.5" stays "1.5" with
-	 * no conversion or rounding.
+	 * no conversion or rounding. calculatePackYears parses them on each call and stores nothing.
 	 */
 	private String packsPerDay;
 	private String years;
 	private String ageStartTobacco;
 	/**
 	 * previousTobaccoUser and ageStopped are independent of tobaccoUser, so a record can hold
-	 * answers that contradict each other.
+	 * answers that contradict each other. calculatePackYears ignores both user answers and reads
+	 * ageStopped only when years is blank.
 	 */
 	private String previousTobaccoUser;
 	private String ageStopped;
@@ -264,6 +266,19 @@
 		return packsPerDay;
 	}
 
+	/**
+	 * Returns packsPerDay multiplied by the years smoked, unrounded, or null if the answers do not
+	 * give both as plain non-negative numbers. Null means unknown; 0.0 is a real result.
+	 */
+	public Double calculatePackYears() {
+		Double packs = parseAmount(packsPerDay);
+		Double smoked = findYearsSmoked();
+		if (packs == null || smoked == null) {
+			return null;
+		}
+		return packs * smoked;
+	}
+
 	public String getPreviousTobaccoUser() {
 		return previousTobaccoUser;
 	}
@@ -544,6 +559,37 @@
 	public void setYears(String years) {
 		this.years = years;
 	}
+
+	/**
+	 * Uses years when it was answered, even if it cannot be read, and otherwise the gap between
+	 * ageStartTobacco and ageStopped. Returns null if neither gives a usable length.
+	 */
+	private Double findYearsSmoked() {
+		if (years != null && years.trim().length() > 0) {
+			return parseAmount(years);
+		}
+		Double started = parseAmount(ageStartTobacco);
+		Double stopped = parseAmount(ageStopped);
+		if (started == null || stopped == null || stopped < started) {
+			return null;
+		}
+		return stopped - started;
+	}
+
+	/**
+	 * Reads plain decimals such as "2", "1.5" or ".5", ignoring outer spaces; anything else,
+	 * including signs, ranges and words, gives null.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
 	
 
 }
